When a content tab fails to load and has no rows to show, the user sees exactly the same empty text as for a tab that really has no content. Nothing says that the load went wrong, and the text does not react to a tap. Please make the two cases distinguishable: after a failed load with an empty list, the message should say that loading failed and a tap on it should load the tab again. A tab that is truly empty keeps its present text, and a failure while rows are on screen leaves them alone.

The empty text is decided in one place today, in onFinish. After both pull states are reset, tv_nodata becomes visible if the adapter is null or its count is 0, and is hidden otherwise. The count is the only input. Nothing there knows whether the request that has just ended succeeded, so a timeout and a section without content end in the same picture.

The failure does reach this class. onFail is called with a code, but all it does is step page back when the request was a pull-up. For a pull-down it does nothing at all. The information is there and is dropped, so the need can be met inside this fragment, without touching the API layer or the response types.

Take a first load that fails. The adapter count is 0, so the present lines make tv_nodata visible with whatever text the layout gives it. Now take a first load that succeeds with an empty list: the count is again 0 and the outcome is identical. With the new lines the first case reads "加载失败，点击重试" and reacts to a tap, while the second keeps the layout's text and stays inert.

A second example is a list with 20 rows on screen and page at 2, where a pull-up moves page to 3 and then fails. Today onFail returns page to 2 and the count of 20 keeps tv_nodata hidden. I want exactly that to remain, so the failure message depends on two things together: the list is empty and the last load failed. With 20 rows the first condition is false and the user keeps the list as it is.

I considered a toast in onFail, since it would be the smallest step. A toast disappears after a moment and leaves the misleading empty text behind, which is the real problem. It might also double up with a message that the network layer probably shows for some errors. The text view already sits where the user is looking, so it is the better carrier.

The order of onFail and onFinish matters. I expect onFail to come first, but that is decided in the library and I do not want the feature to rest on it. So the decision about the text moves into a small method, updateNodataView, which both callbacks call. If onFinish runs first, the ordinary text is set briefly and onFail then corrects it; if onFail runs first, onFinish simply arrives at the same result again. The method only reads state, so calling it twice is harmless.

The failure is remembered in a boolean, loadFailed, which is cleared at the top of _requestModuleContentList and set in onFail. Clearing it at the start rather than in the success callback means that any request that does not report failure ends with the normal text, including one that brings back nothing usable. The original wording has to be restorable, so I read it from tv_nodata when the view is set up instead of repeating it as a string here. That also keeps the layout as the owner of the normal text, and a recreated view gets its text read afresh.

Touch handling needs some care. Setting a click listener on a view makes it clickable, and a clickable view consumes touches. If tv_nodata lies over the list, a permanently clickable text could swallow the pull-down gesture on a tab that is merely empty. I therefore switch clickable off right after attaching the listener and let updateNodataView turn it on only for the failure case. Whether the text really receives taps depends on the stacking in the layout, and that still has to be checked on a device.

For the retry itself I call doPullRefreshing on plv_data rather than _requestModuleContentList directly. It gives the user the normal refresh indicator, and it should arrive at the same pull-down path that loads page 1 through the refresh listener. Calling the request method directly would load just as well but without any visible sign of work. Page 1 is the right target, because with no rows on screen there is nothing to append to.

Two quick taps should not start two loads. The listener hides tv_nodata before it starts the refresh, so there is nothing left to tap until the request ends. When it ends, updateNodataView decides again: rows keep the text hidden, an empty success shows the layout's text, and another failure brings the retry message back.

Nothing changes for the rest of the program. ModuleFragment keeps a list of ModuleContentFragment objects and creates them with the no-argument constructor, and both still work, since everything I add is private. The comment in onFinish says that the text follows from the adapter's count, which will no longer be the full story, so it has to be reworded. The new message is a literal in the class, which probably matches how the fragment treats its other user-facing text.

A test should pin down four outcomes: failure with no rows gives the retry text and a clickable view; success with no rows gives the layout's text and a view that is not clickable; failure with rows leaves the text hidden; and a failure followed by an empty success puts the layout's text back. The first of these should be run with onFail before onFinish and also the other way round. One more check is that a tap hides the text and leads to a request for page 1.

@@ -46,6 +46,24 @@
     private TextView tv_nodata;
 
     /**
+     * Shown on tv_nodata in place of the layout's text when the list is empty because the last
+     * load failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives tv_nodata, read when the view is set up so that updateNodataView
+     * can put it back after a failure message.
+     */
+    private CharSequence nodataText;
+
+    /**
+     * True from the moment a load fails until the next request starts; tells a failed load apart
+     * from a section that really has no content.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Backs the adapter; a pull-down replaces this reference with the server's list, and a pull-up
      * appends to it, so the adapter must be handed the current list after each load.
      */
@@ -83,6 +101,11 @@
 
     private void initPullRefreshView(View view) {
         tv_nodata = view.findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(mRetryListener);
+        // setOnClickListener makes the view clickable; only a failed load should react to taps, so
+        // updateNodataView turns this on when it is needed.
+        tv_nodata.setClickable(false);
         plv_data = view.findViewById(R.id.pl_data);
         plv_data.setPullRefreshEnabled(true);
         // Loading more stays off until a response shows that rowCount is larger than the rows now
@@ -116,6 +139,33 @@
             _requestModuleContentList(false);
         }
     };
+
+    /**
+     * Loads the list again from page 1 when the failure message on tv_nodata is tapped.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden until the request ends, so a second tap cannot start another load.
+            tv_nodata.setVisibility(View.GONE);
+            plv_data.doPullRefreshing(true,300);
+        }
+    };
+
+    /**
+     * Shows tv_nodata only while the list has no rows. After a failed load it carries the retry
+     * message and can be tapped; otherwise it carries the layout's own text and ignores taps.
+     * Safe to call more than once for the same request.
+     */
+    private void updateNodataView(){
+        boolean isEmpty = adapter == null || adapter.getCount() == 0;
+        boolean canRetry = isEmpty && loadFailed;
+        tv_nodata.setText(canRetry ? LOAD_FAILED_TEXT : nodataText);
+        // A clickable view consumes touches, which could block the pull-down gesture on a list
+        // that is merely empty.
+        tv_nodata.setClickable(canRetry);
+        tv_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
     private OnModuleContentListener contentListener = new OnModuleContentListener() {
         @Override
@@ -184,6 +234,8 @@
      */
     private int page = 1;
     private void _requestModuleContentList(final boolean isPull){
+        // Each request is judged on its own; an earlier failure must not colour its result.
+        loadFailed = false;
         if(isPull){
             page = 1;
         } else {
@@ -203,15 +255,11 @@
             @Override
             public void onFinish() {
                 // Both pull states are reset whichever way the request was started, on success or
-                // failure alike, and then the empty-view text is set from the adapter's current
-                // count.
+                // failure alike, and then the empty view is set from the adapter's current count
+                // and from whether the load failed.
                 plv_data.onPullDownRefreshComplete();
                 plv_data.onPullUpRefreshComplete();
-                if (adapter == null){
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                updateNodataView();
             }
 
             @Override
@@ -274,6 +322,10 @@
                 if(!isPull){
                     page -= 1;
                 }
+                // Updated here as well as in onFinish, so the message is right whichever of the
+                // two callbacks comes last.
+                loadFailed = true;
+                updateNodataView();
             }
 
             @Override
